The detail avatar should hide when the app bar it is anchored to collapses, and come back when the bar expands. Today that only works when the bar is exactly an AppBarLayout whose non-public minimum height can be read. With a subclass of AppBarLayout, or whenever that read fails, the avatar stays in whatever state it was in and a stack trace is printed on every scroll step. Please make the avatar follow the bar in those cases too, and stop a permanent lookup failure from flooding the log. Screens that work today must behave as they do now.

The decision to hide or show the avatar rests on one number, the app bar's minimum height for visible overlapping content. The present code gets it by asking the runtime class of the bar for a declared method called getMinimumHeightForVisibleOverlappingContent, making that method accessible and invoking it. The bar's bottom edge is then compared with the result: at or below it the avatar is hidden, above it the avatar is shown.

The weak point is appBarLayout.getClass() followed by getDeclaredMethod. That lookup only sees methods declared by the class itself, never inherited ones. If the bar is a subclass of AppBarLayout, the declared method sits one or more levels up and the lookup throws NoSuchMethodException. The same happens if the design library in use simply has no method by that name, for instance because it was renamed in another release or during shrinking.

The consequence is worse than a missed optimisation. Lookup, comparison, hide and show all live in one try block, so a failed lookup jumps straight to the catch, prints the trace and returns true. Neither hide() nor show() is reached. The avatar therefore keeps its last visibility for as long as the failure lasts, which for a missing method means always. And since the lookup runs on every dependent-view change, the trace is printed for each scroll step.

Take a subclass bar whose minimum is 168 px and whose bottom edge has moved up to 150. Under the present lines the lookup throws before 150 is ever compared with 168, so the avatar stays visible over a collapsed bar. With the method looked up on AppBarLayout.class, the invoke works on the subclass instance as well, the threshold is 168, and 150 <= 168 hides the avatar. At 400 it is shown again. For a plain AppBarLayout both classes are the same, so the value and the outcome are what they are now.

I considered walking up the superclass chain from the runtime class. It would find the method too, but it buys little: the method I want is the one belonging to AppBarLayout, and naming that class says so directly. The only case where the two differ is a subclass that happens to declare its own method with the same name. That is improbable, and relying on it would be an accident rather than a contract.

Looking at a fixed class also means the answer cannot vary between bars, so the lookup belongs in a static final field that is filled once. I want this mainly for the failure case: if the method does not exist, trying again on the next scroll step cannot succeed, and one stack trace says everything. A null field then stands for "not available". The invoke still happens per call, because the minimum can change with layout.

That leaves what to do when there is no reflective value. Leaving the avatar alone is exactly the fault, so there has to be a threshold from public API. AppBarLayout offers getTotalScrollRange(), the distance it can scroll, and getHeight() minus that range is the height left once it is fully collapsed. With a height of 600 and a range of 440 the threshold is 160: a bottom of 160 hides the avatar and 161 shows it. This probably hides somewhat later than the library's own minimum would, but it is correct at both ends of the scroll, which is what matters when the better number is missing.

One edge needs care here. A bar that cannot scroll has a range of 0, and the subtraction would give its full height. A bar 168 px high resting at the top of the parent has its bottom at 168, and since the comparison includes equality, the avatar would be hidden forever over a bar that never collapses. So for a range of 0 the fallback threshold is 0, and 168 > 0 keeps the avatar shown. Like the existing comparison, the fallback presumes the bar sits at the top of the parent, so I am not adding a new assumption there.

The remaining try block stays around hide(), show() and the tracking calls that follow. It would be tempting to drop it once the reflection has moved out, but then an exception from one of those calls would begin to escape into the scroll callback, and that is a change nobody asks for. The return value stays true for the same reason. The comment that describes the lookup failing and the avatar keeping its visibility stops being true, so it goes, and the description at the top of the file has to mention the fallback.

The local name minimumHeightForVisibleOverlappingContent would also mislead once the number can come from the fallback, so I call it hideThreshold, and the worked example in the comment speaks of a threshold instead of a minimum. The example itself, 168 with bottoms of 150, 400 and exactly 168, still holds.

A test should pin down three things. A trivial subclass of AppBarLayout, with its bottom first above and then at the threshold, must lead to show() and then hide(). A plain AppBarLayout must give the same calls as before at 150, 168 and 400 against a minimum of 168. The fallback is harder to reach, because the static field is filled when the class loads; it probably needs a test environment in which the method is absent, and there the 600 and 440 example plus a bar with no scroll range are the cases worth checking.

@@ -2,7 +2,8 @@
  * Shows or hides a DetailAvatarView as the AppBarLayout it is anchored to moves inside a
  * CoordinatorLayout. On each dependent-view change, the behavior maps the app bar's bounds into
  * the parent's coordinates. It then compares their bottom edge with the app bar's minimum height
- * for visible overlapping content, which it reads through reflection. At or below that height the
+ * for visible overlapping content, which it reads through reflection. If that height can't be
+ * read, the height of the fully collapsed app bar is used instead. At or below the threshold the
  * avatar is hidden; above it the avatar is shown and the VdsAgent checks run.
  */
 package com.melvodex.app.widget.behavior;
@@ -26,6 +27,12 @@
 
 public class AvatarBehavior extends CoordinatorLayout.Behavior<DetailAvatarView> {
     /**
+     * AppBarLayout's non-public minimum height getter, or null if it isn't available. It is looked
+     * up once, since a lookup that fails would fail again on every scroll step.
+     */
+    private static final Method MINIMUM_HEIGHT_METHOD = findMinimumHeightMethod();
+
+    /**
      * Scratch rectangle created on first use and reused by every later call, so scroll-driven
      * callbacks don't allocate a new Rect each time.
      */
@@ -33,6 +40,20 @@
 
     public AvatarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static Method findMinimumHeightMethod() {
+        try {
+            // Ask AppBarLayout itself and not the runtime class of a given app bar, because
+            // getDeclaredMethod doesn't find methods that a subclass inherits
+            final Method method = AppBarLayout.class.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent");
+            // The method is not public, so it is called through reflection
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -60,18 +81,11 @@
         final Rect rect = mTmpRect;
         ViewGroupUtils.getDescendantRect(parent, appBarLayout, rect);
 
-        Class appBarLayoutClass = appBarLayout.getClass();
-        Method getMinimumHeightForVisibleOverlappingContentMethod = null;
+        final int hideThreshold = getHideThreshold(appBarLayout);
         try {
-            // The method is not public, so it is called through reflection
-            getMinimumHeightForVisibleOverlappingContentMethod = appBarLayoutClass.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent");
-            getMinimumHeightForVisibleOverlappingContentMethod.setAccessible(true);
-            // The lookup and invoke happen on every call; if either throws, the exception is
-            // printed, the avatar keeps its current visibility and true is still returned.
-            final int minimumHeightForVisibleOverlappingContent = (Integer) getMinimumHeightForVisibleOverlappingContentMethod.invoke(appBarLayout);
-            // For example, with a minimum of 168 px, an app bar bottom of 150 hides the avatar and
-            // 400 shows it; a bottom of exactly 168 also hides it.
-            if (rect.bottom <= minimumHeightForVisibleOverlappingContent) {
+            // For example, with a threshold of 168 px, an app bar bottom of 150 hides the avatar
+            // and 400 shows it; a bottom of exactly 168 also hides it.
+            if (rect.bottom <= hideThreshold) {
                 child.hide();
             } else {
                 child.show();
@@ -104,4 +118,26 @@
         return true;
     }
 
+    /**
+     * Returns the app bar bottom, in pixels, at or below which the avatar is hidden.
+     */
+    private static int getHideThreshold(AppBarLayout appBarLayout) {
+        if (MINIMUM_HEIGHT_METHOD != null) {
+            try {
+                return (Integer) MINIMUM_HEIGHT_METHOD.invoke(appBarLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            // An app bar that can't collapse always rests at its full height, which must not be
+            // taken for the collapsed state
+            return 0;
+        }
+        // What is left of the app bar once it is scrolled as far as it goes
+        return appBarLayout.getHeight() - scrollRange;
+    }
+
 }
